The installed flag of a friend collection app entry can end up wrong and then stay wrong. If the package lookup fails with any exception other than "not found", the entry is remembered as not installed, and every later check gives that answer without asking the device again. Changing an entry's package name also keeps the installed answer of the old package. The installed state should always describe the entry's current package, and only a lookup that actually finished should be remembered. Otherwise the dialog shows the wrong button and launch state.

Today `isInstalled` checks whether `this.installed` is null and, if so, sets it to `false` before it calls `context.getPackageManager().getPackageInfo(this.packageName, 0)`. A `NameNotFoundException` is caught and leaves the `false` in place. A normal return sets the field to `true`. Every other exception leaves the method, as the javadoc says, but by then the field already holds `false`. The next call sees a non-null cache and returns `false` without asking the device.

The inner comment says the early `false` is there so the cache is never left null and the unboxing on return cannot fail. That concern only applies on the paths that reach the `return`, and on both of those paths the field is assigned anyway: `true` after a successful lookup, `false` through the catch. On the one path where the early assignment makes a difference, the exception path, there is no return to protect. So the early assignment buys nothing, and it turns a lookup that never finished into a lasting "not installed".

Here is a concrete case. An entry for "com.example.friend" is installed on the device. On the first `isInstalled` call, the package manager throws a runtime exception instead of answering, for example because its binder connection failed. A null `Context` passed by mistake would have the same effect through a NullPointerException. Under the present lines the caller sees the exception, and `installed` is now `false`. Every later call returns `false`. The friend collection dialog then never shows the installed background for that app, even though the app is there. Under the new lines the first call still throws, but `installed` stays null. The second call queries again and returns `true`.

The second weakness is in `setPackageName`. It replaces `packageName` and leaves `installed` alone. The cached answer is about one specific package, so after a rename it describes something the instance no longer points at. Take an entry built with "com.example.friend" that is not on the device. `isInstalled` caches `false`. Then `setPackageName("com.example.other")` is called for an app that is installed. Today `isInstalled` still returns `false` and never looks at the new name. After the fix, the rename clears the cache, the next call asks about "com.example.other", and it returns `true`.

Both problems have the same root. The cache is allowed to hold something other than a completed answer about the current package. So I treat them as one fix: `installed` holds either nothing, a finished lookup for the current `packageName`, or an explicit value from `setInstalled`.

For the first problem, I move the lookup into a small private static helper, `queryInstalled(Context, String)`. It returns `true` when `getPackageInfo` succeeds and `false` when it throws `NameNotFoundException`, and it lets anything else escape. `isInstalled` stores the helper's result into the field only after the helper has returned. Because the assignment comes after the call, an escaping exception never touches the cache. I considered keeping everything inline and resetting `installed` to null in a broad catch before rethrowing. That would mean catching `RuntimeException` just to undo a write that did not need to happen, which is more code for the same effect. Computing first and assigning after is simpler, and a helper that depends only on its arguments is easier to test on its own.

The rest of `isInstalled` keeps its shape. It still asks only when the cache is null, it logs the same verbose line with the name and the now-filled field, and it returns `this.installed`. Only `NameNotFoundException` counts as "not installed", and other exceptions still propagate to the caller, so nothing a caller relies on changes except that the cache stays null after such a failure. The flags stay at 0, so the question stays "does the package exist", not anything about its components or enabled state.

For the second problem, `setPackageName` compares the new name with the current one and clears `installed` only when they differ. I compare by hand, treating null as a value: one null and one non-null counts as different, two nulls as the same, otherwise `equals`. Setting the same name again, including null to null, keeps the cache. A caller who used `setInstalled` to force a value, and then writes back an unchanged package name, keeps that forced value. That matches the idea that the cache is tied to the package, not to the act of calling a setter.

I also considered clearing the cache on every `setPackageName` call regardless of the value. That is simpler, but it would throw away an explicit `setInstalled` override for no reason, and `setInstalled` is documented as a way to steer `isInstalled`. Comparing the names costs one line and keeps that behaviour.

Gson fills fields through reflection, not through setters, so instances built from remote config JSON with the no-argument constructor are not affected by the new setter logic. The constructor already starts `installed` at null, and its comment about the first call querying the device stays true. The `@Expose` annotation and the field's name and type stay as they are, so the JSON produced by `toString` keeps the same key and shape.

Several comments become false or incomplete. The class header says `isInstalled` asks once and that `setInstalled` can overwrite the cache. It now has to say that the answer is per package name, that `setPackageName` clears it on a change, and that a failed lookup leaves it empty. The javadoc on `isInstalled` gets the same two additions. The inner comment about pre-setting `false` goes away with the pre-set itself. The `setInstalled` javadoc promises that later calls skip the PackageManager, which now holds only until the package name changes. I also document the invariant on the `installed` field, because the whole fix rests on it.

Callers see no signature changes. `FriendCollectionDialog` calls `app.isInstalled(getContext())` and the getters, and `AppLaunchClickListener` reads the package, activity and market URL. All of these keep compiling and behave the same except in the two broken cases. The test that builds an entry with the long constructor is unaffected. The static `apps` list and `buildFriencollectionInstalledAppsList` are outside this fix and stay as they are.

A test should pin down three behaviours, using a mocked `Context` whose `PackageManager` is scripted. First, the first `getPackageInfo` call throws a `RuntimeException` and the second returns a package info: `isInstalled` throws once, then returns `true`, and the manager was queried twice. Second, a `NameNotFoundException` yields `false`, and a second call does not query again. Third, after a cached `false`, `setPackageName` with a different name leads to a fresh query. `setInstalled(true)` followed by `setPackageName` with the same name keeps returning `true` without any query, and a null-to-null rename keeps the cache too.

@@ -1,8 +1,10 @@
 /*
  * Describes one app entry of the friend collection remote config and can report whether that app
- * is on the device. isInstalled asks the PackageManager once and caches the answer in the nullable
- * installed field, which setInstalled can overwrite, and toString renders the instance fields as
- * JSON through Gson. The static apps list is shared by all instances and stays null until
+ * is on the device. isInstalled asks the PackageManager once per package name and caches the
+ * answer in the nullable installed field, which setInstalled can overwrite and setPackageName
+ * clears when the name changes; a lookup that fails with anything other than
+ * NameNotFoundException leaves the cache empty. toString renders the instance fields as JSON
+ * through Gson. The static apps list is shared by all instances and stays null until
  * buildFriencollectionInstalledAppsList fills it from InstalledApp.
  */
 package com.gi.playinglibrary.core.remoteconfig.data;
@@ -37,6 +39,10 @@
 
     private String intersitialPercentage;
     private String inAppUrl;
+    /**
+     * Cached answer of isInstalled for the current packageName: null until a lookup completes or
+     * setInstalled fills it, and cleared again by setPackageName when the name changes.
+     */
     @Expose
     private Boolean installed;
 
@@ -77,26 +83,37 @@
 
     /**
      * Once installed is non-null the cached value is returned without asking again, so an app
-     * installed or removed later is not noticed unless setInstalled changes it. Only
-     * NameNotFoundException counts as not installed; other exceptions from the lookup propagate.
+     * installed or removed later is not noticed unless setInstalled changes it or setPackageName
+     * points the instance at another package. Only NameNotFoundException counts as not installed;
+     * other exceptions from the lookup propagate and leave the cache null, so the next call asks
+     * the device again instead of reporting an unfinished lookup as not installed.
      */
     public boolean isInstalled(Context context) {
         if (this.installed == null) {
-            // Set to false before the lookup so the cache is never left null after a call, which
-            // keeps the unboxing on return from failing.
-            installed = false;
-            try {
-                // Flags 0 asks only whether the package exists; an unknown name throws
-                // NameNotFoundException and skips the assignment below.
-                context.getPackageManager().getPackageInfo(this.packageName, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // App not installed
-            }
+            // The answer is stored only after the lookup has returned, so an exception escaping
+            // from it never leaves a value in the cache.
+            boolean found = queryInstalled(context, this.packageName);
+            installed = found;
             Logger.verbose(TAG, "Installed: " + this.name + " - " + this.installed);
         }
         return this.installed;
     }
+
+    /**
+     * Asks the PackageManager whether packageName exists on the device, without touching any
+     * cache. NameNotFoundException means not installed; any other exception propagates.
+     */
+    private static boolean queryInstalled(Context context, String packageName) {
+        try {
+            // Flags 0 asks only whether the package exists; an unknown name throws
+            // NameNotFoundException.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // App not installed
+            return false;
+        }
+    }
     public static void buildFriencollectionInstalledAppsList(Context context) {
         apps = InstalledApp.getInstalledApps(context, false);
 
@@ -110,8 +127,16 @@
         return packageName;
     }
 
+    /**
+     * A different name clears the cached installed state, since that answer was about the previous
+     * package; setting the same name again keeps it, including a value given to setInstalled.
+     */
     public void setPackageName(String packageName) {
+        boolean changed = packageName == null ? this.packageName != null : !packageName.equals(this.packageName);
         this.packageName = packageName;
+        if (changed) {
+            this.installed = null;
+        }
     }
 
     public String getActivityName() {
@@ -212,7 +237,7 @@
 
     /**
      * Overwrites the cache, so later isInstalled calls return this value without querying the
-     * PackageManager.
+     * PackageManager until setPackageName switches the instance to a different package.
      */
     public void setInstalled(boolean installed) {
         this.installed = installed;
